When the redemption centre opens without a network connection, it still shows the blocking loading dialog and fires the account request, which cannot succeed. Pull-to-refresh and product taps already warn about the missing connection. The first load should give the same no-network alert instead of a pointless wait, and leave the screen ready for a pull-to-refresh once the connection returns.

Today the first load is a runnable posted 200 ms after onViewCreated. It unconditionally calls startLoadingDialog(false) and then downloadAccountInfo(). There is no network check on this path. The pull-to-refresh listener and redeemClick both check NetworkConnective.checkNetwork(getActivity()) and show a native dialog built from R.string.error, R.string.no_network_connection and R.string.ok_btn. So opening the screen offline is the one case where the user gets no explanation.

Take an offline open as the example. Under the present lines, isAccountdownloading becomes true, the request goes out, and the loading dialog stays up until the API layer answers. Probably it answers with a null result, and setupDisplayList then closes the dialog and draws nothing, because accountInfo is still null. If the callback never arrives, the dialog stays, and isAccountdownloading stays true. A later pull-to-refresh would then be silently dropped by the in-flight guard.

Under the new lines, the runnable checks the network first. Offline, it shows the no-network alert and makes no request. isAccountdownloading stays false and no loading dialog is opened, so there is nothing left to close. A later pull-to-refresh goes through onRefresh normally. Online, the runnable does exactly what it does now: loading dialog, then downloadAccountInfo. The TalkingData event after the post is unaffected either way.

I put the alert into a small private helper instead of pasting a third copy of the makeNativeDialog call. The helper uses the same title, message, button and flags as the refresh path, so the first-load alert looks identical to the pull-to-refresh one. The existing copies in onRefresh and redeemClick could call the helper too. I leave them as they are so that only the first-load behaviour changes. The redeemClick copy is byte-for-byte the same, so switching it later would be harmless. I also considered checking the network inside downloadAccountInfo. That would make the refresh path check the network twice, because onRefresh already checks before calling it, and it would not explain the skipped loading dialog. The check belongs with the first-load runnable.

The comment above the postDelayed call says a blocking loading dialog is shown, so I reword it to make that conditional on a connection. Pulling down on an empty list probably still triggers the listener, because RefreshableListView handles the header itself. That should be confirmed in a test. The test should simulate no network and run the posted runnable. It should then assert that no loading dialog is shown, that the no-network alert appears, and that no account request is made. After the network returns, a pull-to-refresh should start the account request. A second test with the network on should pin down that the loading dialog and the request still happen as before.

@@ -112,16 +112,24 @@
 		handler = new Handler();
 		setupViews();
 		
-		// The first load is deferred by 200 ms on the main thread, then a blocking loading dialog
-		// is shown while the account request runs.
+		// The first load is deferred by 200 ms on the main thread. With a network, a blocking
+		// loading dialog is shown while the account request runs; without one, no request is
+		// made and the no-network alert is shown, so a later pull-to-refresh can load the list.
 		handler.postDelayed(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				startLoadingDialog(false);
-				downloadAccountInfo();
+				if (NetworkConnective.checkNetwork(getActivity()))
+				{
+					startLoadingDialog(false);
+					downloadAccountInfo();
+				}
+				else
+				{
+					showNoNetworkDialog();
+				}
 			}
 		}, 200);
 
@@ -136,6 +144,25 @@
 		// checks.
 		refreshListView = null;
 		LogController.log("onDestroy - RedeemCenter");
+	}
+
+	/**
+	 * Shows the same no-network alert as a pull-to-refresh made without a connection.
+	 */
+	private void showNoNetworkDialog()
+	{
+		GeneralServiceFactory
+				.getAlertDialogService()
+				.makeNativeDialog(
+						getActivity(),
+						getString(R.string.error),
+						getString(R.string.no_network_connection),
+						getString(R.string.ok_btn),
+						null,
+						null,
+						null, 
+						false, 
+						true);
 	}
 
 	private void setupViews()
